When the intro text view has a drawable beside its text, the "more" cut is worked out for a wider line than the text really gets, so it can run past its line limit. Changing padding or drawables later also leaves the old cut. The cut should always match the width the text is drawn in.

updateEllipsis takes the width for its measurements from getMeasuredWidth minus getPaddingLeft and getPaddingRight. That is the view's own padding only. TextView also reserves room for compound drawables and the gap next to them, and lays its text out in what remains. With a drawable on either side, the candidates are therefore measured against a line wider than the drawn one. The second gap is in onSizeChanged: it marks the result dirty only when w differs from oldw, so a padding or drawable change inside a view of fixed width never triggers a new pass.

Take a view 300 px wide with no padding, a 40 px drawable on the left and a 10 px drawable gap. Today available is 300 while the text is drawn in 250, so text that just fits the limit when measured can need another line on screen. With getCompoundPaddingLeft and getCompoundPaddingRight it becomes 250. Now take a 300 px view without drawables whose side padding goes from 0 to 30 each. The width stays 300, the w != oldw test is false and the old cut remains. Comparing text widths instead sees 300 against 240 and posts a pass.

I could override setPadding and each of the drawable setters, but there are several of those, and all of them already request a layout when something changes. Watching the text width in onLayout covers them together with ordinary resizes, so it replaces onSizeChanged. I record the width at every layout and not at the end of a pass: a view that goes from 300 to 0 and back to 300 then still gets a fresh pass, even though the one at 0 returns early. Posting stays as it is, because replacing the text during layout would request another layout from inside it. Once the width settles, further layouts post nothing.

Views without side drawables get the same available value as before. Where there are some, the cut can come earlier and isTruncated can turn true for text that used to count as fitting; ImmerseLessonActivity reads that flag, and the new answer is the right one for it. The comment in init that credits onSizeChanged with the first real pass has to name onLayout. A test should pin the cut with and without a left drawable at the same view width, and check that changing the padding at a fixed width recomputes it.

@@ -73,6 +73,8 @@
      * passes posted for one change do the work once.
      */
     private boolean needsLayout = true;
+    // Text width seen by the last onLayout; a different one means the cut must be redone.
+    private int lastTextWidth = 0;
 
     public MoreEllipsizeTextView(Context context) {
         super(context);
@@ -157,7 +159,7 @@
         // initializers, which then reset contentText to empty, so the text is read again here.
         contentText = attrText == null ? getText() : attrText;
         // Before the first measure the width is 0, so this pass returns early with needsLayout
-        // still set; onSizeChanged posts the pass that does the work.
+        // still set; onLayout posts the pass that does the work.
         updateEllipsis();
     }
 
@@ -166,7 +168,7 @@
             return;
         }
 
-        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = getTextWidth();
         if (available <= 0) {
             return;
         }
@@ -398,10 +400,20 @@
         setDisplayMaxLines(-1);
     }
 
+    /**
+     * Width the view lays its text out in; compound padding also covers side drawables.
+     */
+    private int getTextWidth() {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    // Padding and drawable changes request a layout too, even when the view keeps its size.
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int textWidth = getTextWidth();
+        if (textWidth != lastTextWidth) {
+            lastTextWidth = textWidth;
             needsLayout = true;
             post(this::updateEllipsis);
         }
